When saving the QR code image fails, the user sees "保存失败" but nothing useful reaches logcat. The folder creation result is ignored, a false compress result leaves no trace, and exceptions only go to printStackTrace. Share responses with unexpected result codes are also dropped without a word. Each of these failures should leave a tagged log entry with enough detail to tell the cases apart.

saveBitmap makes a folder under the external storage root, opens Code.png there, compresses the bitmap into it and reports the outcome with a toast. Three different failures all end in the same "保存失败" toast. The first is a folder that cannot be created: mkdir's result is thrown away and the problem only shows up later as a FileNotFoundException. The second is compress returning false. The third is an IOException while writing. The exceptions go to e.printStackTrace, which is not tagged and is easy to miss. The compress failure leaves no record at all. onResp has the same kind of gap: any errCode outside the four handled ones falls into a default branch that does nothing. The denied and failed cases show a toast but discard errStr, which usually explains why.

I want tagged android.util.Log calls through a single TAG constant, so everything the screen logs can be filtered together. I could have just rethrown or widened the toasts, but the toast text is what users see today and should stay the same. The extra detail belongs in the log. I keep mkdir's boolean and log a warning only when it is false. That warning includes the folder path and Environment.getExternalStorageState(), because an unmounted or read-only card is the likely cause and the state string names it directly. The compress-false branch logs the target path and the bitmap dimensions. The two catch blocks switch from printStackTrace to Log.e with the throwable attached, so the stack trace still reaches logcat, now under the tag.

In onResp, the denied and send-failed branches now log errCode and errStr as warnings before their existing toasts. The default branch logs the unhandled code the same way. The success and cancel branches stay quiet because they are normal outcomes. The comment that says other codes are "dropped silently" becomes false, so I reword it to say they are logged without a toast. TAG is declared next to onResp. Java allows saveBitmap to refer to it from earlier in the class.

Two examples. Suppose the storage folder cannot be made. Today mkdir returns false unnoticed, the stream constructor throws, an untagged stack trace goes to stderr and the toast says "保存失败". With the change, a warning names the folder path and the storage state, then an error entry carries the FileNotFoundException, and the toast is unchanged. Now suppose onResp gets a code none of the cases list, such as -5. Today nothing happens at all. With the change, one warning reads "onResp: unhandled errCode -5, errStr=" followed by the SDK's string, or null if the SDK sends none.

Control flow, return values and toast texts stay exactly as they are, so SaveCodeClickListener and the share paths see the same behaviour. The only new dependency is the Log import. A test should check that a failed compress still shows "保存失败" and that an unlisted errCode still produces no toast.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -120,9 +121,13 @@
             //确认目录是否存在，没有则创建目录
             File folder = new File(Environment.getExternalStorageDirectory(), "闲鸟");
             if (!folder.exists()) {
-                // mkdir creates only this single level and its result is not checked. If creation
-                // fails, the failure shows up as FileNotFoundException when the stream opens.
-                folder.mkdir();
+                // mkdir creates only this single level. A failed creation is logged here, and it
+                // then shows up as FileNotFoundException when the stream opens.
+                boolean created = folder.mkdir();
+                if (!created) {
+                    Log.w(TAG, "saveBitmap: could not create folder " + folder.getPath()
+                            + ", storage state " + Environment.getExternalStorageState());
+                }
             }
 
             //创建文件
@@ -140,13 +145,15 @@
             if (isSuccess) {
                 showToast("二维码成功保存到" + file.getPath());
             } else {
+                Log.w(TAG, "saveBitmap: compress returned false for " + file.getPath()
+                        + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
                 showToast("保存失败");
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: cannot open output file", e);
             showToast("保存失败");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: failed to write bitmap", e);
             showToast("保存失败");
         }
     }
@@ -297,10 +304,12 @@
 
     }
 
+    private static final String TAG = "ShareDialogActivity";
+
     @Override
     public void onResp(BaseResp resp) {
         // Only these four result codes show a toast. Any other code falls through to default and
-        // is dropped silently.
+        // is logged without a toast.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
@@ -309,12 +318,15 @@
                 Toast.makeText(this, "取消分享", Toast.LENGTH_LONG).show();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Log.w(TAG, "onResp: auth denied, errCode " + resp.errCode + ", errStr=" + resp.errStr);
                 Toast.makeText(this, "发送被拒绝", Toast.LENGTH_LONG).show();
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
+                Log.w(TAG, "onResp: send failed, errCode " + resp.errCode + ", errStr=" + resp.errStr);
                 Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
                 break;
             default:
+                Log.w(TAG, "onResp: unhandled errCode " + resp.errCode + ", errStr=" + resp.errStr);
                 break;
         }
     }
